Tapping a heat and mass transfer topic only opens its lesson when the row text matches the expected title character for character. A doubled space, a line break inside a long title, or a different kind of dash leaves the tap doing nothing, and the reader gets no hint why. Differences in spacing and in the kind of dash, including spaces beside a dash, should no longer keep a lesson from opening. Wording, capitalisation and other punctuation must still count. Rows that work today must open the same lesson, and the remembered search query must still end up as the row's own text.

The click handler takes the text of the tapped row, puts it in the activity's search query through setSearchQuery, and then tests what getSearchQuery returns against one fixed title after another with String.equals. Nothing happens to the text between the row and the tests. When no title is equal, the method just returns, so from the reader's side the tap is dead.

That strictness is reasonable for words, but it also covers characters a person can hardly tell apart. The titles themselves show how easily this goes wrong: the introduction title has a plain hyphen with a space on each side, while the effectiveness title has an en dash with no spaces at all. Anyone who writes row text has to know which dash belongs to which topic, and nothing on the screen reveals a mistake until a tap goes nowhere.

The long conduction titles have the same problem with whitespace. The comment above them says that a row wrapped differently matches none of them. A line break in the middle of such a title is a layout matter and says nothing about which topic is meant, so I want it to stop deciding whether the lesson opens.

My approach is to tidy the row text once, before the tests, in a small private helper called tidyTitle. It turns every run of whitespace into one space, replaces every common dash with a plain hyphen that has no space on either side, and trims the ends. The tests then see one canonical form, and the titles that contain dashes are written in that form too.

An alternative is to teach individual tests to accept several spellings. That would scatter the rule over many places, and each new variant would mean finding the right block again. Another is to use equalsIgnoreCase or a looser comparison such as contains. I rule those out because capitalisation and whole-string matching carry meaning here: RADIATION must not swallow BLACKBODY RADIATION, and THERMAL RADIATION and Thermal Radiation are topics with separate pages. So the tidying touches only spacing and dashes.

The spaces beside a dash need a decision. If I only swapped the dash character, a long title broken right after the hyphen in ONE-DIMENSIONAL would become ONE- DIMENSIONAL and still fail. Dropping the spaces on both sides covers that case, and it also makes the spaced and unspaced introduction titles the same. The price is that the introduction test has to compare against INTRODUCTION-HEAT TRANSFER, and the effectiveness test against THE EFFECTIVENESS-NTU METHOD. Both literals must change together with the helper, because the old spellings can never come out of it.

Take a row reading INTRODUCTION, en dash, HEAT TRANSFER, with a space on each side of the dash. At present that text is stored as it is, the comparison with INTRODUCTION - HEAT TRANSFER is false because the dash characters differ, and nothing opens. With the tidying, the dash and its two spaces collapse to a hyphen, the stored value is INTRODUCTION-HEAT TRANSFER, the test is true and page 6 opens. The row that works today, with the plain hyphen and the spaces, gives the same tidied value and reaches the same page.

For the second dash title, take a row reading THE EFFECTIVENESS-NTU METHOD with an ordinary hyphen. Today equals compares it with the en dash spelling and returns false. Afterwards the hyphen passes through unchanged and matches the new literal, while a row that has the en dash is converted and matches as well. A doubled space, as in THE EFFECTIVENESS-NTU followed by two spaces and METHOD, also lands on the same value.

The stored query needs care, since other parts of the program probably read it after the click. If I simply left the tidied text there, the introduction row and the effectiveness row would leave a different query behind than they do now, even though those taps already work. So I keep the row text in a local variable, store the tidied copy for the tests, and put the row's own text back once the last test is done. A started activity is created only after the click handler has returned, so the detail screen would find the row's own text there, as it does now.

That restore has one limit: if startActivity throws, the tidied text stays in the query. A finally block would close the gap, but it would mean wrapping the whole run of tests for a case in which the tap has already failed, so I accept it. I could also compare a local variable and never store the tidied text, but that would mean rewriting the condition of every block for no visible gain. I am also assuming that the setter does nothing beyond storing the value, which is worth checking because it now runs twice per tap.

The rest stays in place. The constructor is unchanged, so the activity that registers this listener with itself as the argument needs no adjustment. The id extra is still the raw list position. A null row item still fails at toString before any test runs, exactly as it does now. The comments that promise exact spacing have to be corrected, because they would otherwise describe a rule that no longer holds.

A test should pin down both sides of the rule. It should show that rows with doubled spaces, line breaks, no-break spaces, leading or trailing spaces and each kind of dash open the same lesson as the clean title, and that the introduction and effectiveness rows in their present spelling still open theirs. It should also show that different capitalisation or a missing word still opens nothing, that the two thermal radiation spellings stay apart, and that the query read back after a tap is the row text, untouched, whether or not a lesson opened.

@@ -1,7 +1,9 @@
 /*
  * Turns a tap on a heat and mass transfer topic row into a move to DetailActivity. The click
- * handler reads the tapped row's text from the activity's list view and passes it to the
- * activity's search-query setter. It then compares the value read back through the getter against
+ * handler reads the tapped row's text from the activity's list view, tidies its spacing and dashes,
+ * and passes the result to the activity's search-query setter. When all titles have been tested,
+ * the setter gets the row's own text, so that is what stays stored after the click.
+ * In between, the handler compares the value read back through the getter against
  * a fixed set of topic titles. Each title has its own block, which builds an explicit Intent and
  * starts it from the held activity. The Intent carries the row position, a lesson page address
  * whose file number is tied to that title, and the adapter item at the same position. The listener
@@ -39,12 +41,18 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Remember the clicked topic title, then open the detail page that belongs to it
-        HeatMassTransferActivity.setSearchQuery(activity, HeatMassTransferActivity.getListView(activity).getItemAtPosition(position).toString());
-        // Each test is an exact, case-sensitive String.equals against the stored query, so extra
-        // spaces or different capitalisation in the row text mean no block runs. The tests are
-        // separate ifs, not else-if, but every title string is different, so at most one block can
-        // fire. With no match the method simply returns, and the only effect is the stored query.
+        // Remember the clicked topic title, then open the detail page that belongs to it. The tests
+        // below read the stored query, so it holds a tidied copy of the title while they run. The
+        // text as it stands in the row is kept here and stored again after the last test.
+        String rowText = HeatMassTransferActivity.getListView(activity).getItemAtPosition(position).toString();
+        HeatMassTransferActivity.setSearchQuery(activity, tidyTitle(rowText));
+        // Each test is an exact, case-sensitive String.equals against the tidied title. Extra
+        // spaces, line breaks and other kinds of dash in the row text are gone by then, but
+        // different capitalisation or wording still means no block runs. Titles in these tests must
+        // be written the way tidyTitle leaves them: single spaces, and a plain hyphen without
+        // spaces around it for any dash. The tests are separate ifs, not else-if, but every title
+        // string is different, so at most one block can fire. With no match no screen is opened,
+        // and the only effect is the stored query.
         if (HeatMassTransferActivity.getSearchQuery(activity).equals(
                 "HEAT TRANSFER VS THERMODYNAMICS")) {
             // An explicit intent naming DetailActivity, built with the held activity as context.
@@ -91,7 +99,7 @@
         }
 
         // The same whole-string rule applies: BLACKBODY RADIATION or RADIATION INTENSITY never
-        // land here, only a row whose whole text is RADIATION.
+        // land here, only a row whose whole text, once tidied, is RADIATION.
         if (HeatMassTransferActivity.getSearchQuery(activity).equals("RADIATION")) {
             Intent intent = new Intent(activity, DetailActivity.class);
             intent.putExtra("id", position);
@@ -115,9 +123,10 @@
             activity.startActivity(intent);
         }
 
-        // The title contains a space on each side of the hyphen, and the row text must have
-        // exactly that spacing to reach page 6.
-        if (HeatMassTransferActivity.getSearchQuery(activity).equals("INTRODUCTION - HEAT TRANSFER")) {
+        // The row may show this title with or without a space on each side of the dash, and with a
+        // hyphen or a longer dash. All of these are tidied to the spelling tested here and reach
+        // page 6.
+        if (HeatMassTransferActivity.getSearchQuery(activity).equals("INTRODUCTION-HEAT TRANSFER")) {
             Intent intent = new Intent(activity, DetailActivity.class);
             intent.putExtra("id", position);
             intent.putExtra("url",
@@ -151,8 +160,9 @@
         }
 
         // This title and the next two differ only in RECTANGULAR, CYLINDRICAL or SPHERICAL, and
-        // they map to pages 9, 10 and 11 in that order. A row whose text is cut short or wrapped
-        // differently will match none of them.
+        // they map to pages 9, 10 and 11 in that order. A line break anywhere between the words, or
+        // right after the hyphen, does no harm because the text is tidied first. A row whose text
+        // is cut short will match none of them.
         if (HeatMassTransferActivity.getSearchQuery(activity)
                 .equals(
                         "ONE-DIMENSIONAL GENERAL DIFFERENTIAL HEAT CONDUCTION EQUATION IN THE RECTANGULAR COORDINATE SYSTEM")) {
@@ -493,7 +503,9 @@
             activity.startActivity(intent);
         }
 
-        if (HeatMassTransferActivity.getSearchQuery(activity).equals("THE EFFECTIVENESS\u2013NTU METHOD")) {
+        // Rows may spell this title with an en dash. It is a plain hyphen by the time it is tested,
+        // so both spellings match.
+        if (HeatMassTransferActivity.getSearchQuery(activity).equals("THE EFFECTIVENESS-NTU METHOD")) {
             Intent intent = new Intent(activity, DetailActivity.class);
             intent.putExtra("id", position);
             intent.putExtra("url",
@@ -592,5 +604,24 @@
             activity.startActivity(intent);
         }
 
+        // The tidied title was only needed for the tests. Whoever reads the query after the click
+        // gets the text exactly as the row shows it.
+        HeatMassTransferActivity.setSearchQuery(activity, rowText);
+    }
+
+    /**
+     * Brings a row's text into the form in which onItemClick tests the titles. Each run of spaces,
+     * tabs, line breaks and no-break spaces becomes one space, each dash becomes a plain hyphen
+     * with no space on either side, and spaces at both ends are dropped. Capitalisation, wording
+     * and other punctuation stay as they are, because THERMAL RADIATION and Thermal Radiation are
+     * two topics with a page each.
+     */
+    private static String tidyTitle(String rowText) {
+        // The no-break space is listed by itself because the whitespace class may not cover it.
+        String title = rowText.replaceAll("[\\s\\u00A0]+", " ");
+        // The plain hyphen, the Unicode hyphens and dashes, and the minus sign. Only single spaces
+        // are left at this point, so one optional space on each side is enough.
+        title = title.replaceAll(" ?[\\-\\u2010-\\u2015\\u2212] ?", "-");
+        return title.trim();
     }
 }
